The word constructor trainer offers no help when a learner is stuck. The only choices are to guess letters or to undo them, so a long or unfamiliar word can end in a wrong answer only because nobody pointed to the first letter. A hint should place the next correct letter for the learner, exactly as if its button had been clicked. It should work only while the letters picked so far are still a correct start of the word. It must never place the final letter, so the learner still finishes the word. The screen should also be able to read how many hints were used for the current word.

Right now the presenter builds one button per letter of the shuffled word. Each button's tag is set to the letter's position in the shuffled string. A click appends the letter through `appendWordLetter`, hides the button and pushes its tag onto `buttonClickHistory`. Once the history size equals `correctWordString.length()`, `checkWord` runs. Undo goes through `showLastClickedButton`, which pops one tag and calls `showWordBtn` with it. Nothing in the presenter can suggest a letter, and it keeps no reference to the buttons it inflates. It only hands them to the fragment through `addLetterButton`.

The presenter is the natural home for a hint, because it alone knows the stripped, lowercased `correctWordString` and the click history. To place a letter, it needs the buttons themselves. So I keep them in a list as they are inflated, in tag order. Since the tag is `i` and buttons are added in the same loop, a tag is also the index into that list. I update the tag comment to say so, because the hint code depends on that fact. `setLetters` clears the list and resets the hint counter first, so neither is carried over if it is called again.

The hint places a letter by calling the existing `onClickLetter` with the chosen button. Writing a second path that appends text and hides a button would duplicate that logic. Reusing the click keeps everything in one place: the appended letter, the hidden button, the pushed tag and the size check. A hinted letter then behaves like a clicked one in every way, and `showLastClickedButton` can undo it just as it undoes a click.

To decide whether a hint makes sense, I need the letters picked so far. I do not read them from `v.getWordValue()`. The comment in `showLastClickedButton` says undo leaves the letter text alone, so the fragment's text can hold letters whose buttons are visible again. Instead, I rebuild the picked letters from the history: each tag indexes the button list, and the button texts are concatenated in click order. That string has exactly one entry per history element. The hint is refused unless `correctWordString` starts with it. Once the learner has gone wrong, the next correct letter depends on undoing first, and a hint placed after a wrong letter would only bury the mistake deeper.

The expected letter is `correctWordString.charAt(position)`, where `position` is the history size. I look for a button whose tag is not yet in `buttonClickHistory` and whose text equals that letter. Button texts come from the stripped, lowercased string through `String.valueOf(letter).toLowerCase()`, so they match the characters of `correctWordString`. Repeated letters need no special care. In a word like "мама", any unpicked "м" button is as good as another, because equal letters are interchangeable in the assembled word.

The last letter is never hinted. The condition is `position >= correctWordString.length() - 1`, which refuses once only one letter remains. This keeps the final click, and with it the call to `checkWord`, in the learner's hands. It also means the hint itself never triggers the check, the sound or the delayed `goToNextWord`. A one-letter word gets no hint at all, which is fine, since there is nothing to help with. If `setLetters` has not run yet, `correctWordString` is null and the hint simply returns false instead of failing.

The method returns a boolean, so the fragment can tell when the hint did nothing and give feedback. The cases are a wrong prefix, only the last letter remaining, or no letters set. A hint counter goes up only when a letter is actually placed, and a plain getter exposes it. I do not feed the counter into `goToNextWord(correct, 45)`. That second argument's meaning is not defined in this class, and changing what a correct answer earns would change results for every existing caller. Reading the count stays up to the screen.

Take the word "кион", shuffled to "онки", so the tags are о=0, н=1, к=2, и=3. Today a learner with an empty history can only guess. With the hint, `position` is 0, the picked letters are empty, and the expected letter is "к". Button 2 gets clicked, the history becomes [2] and the hint count becomes 1. If the learner had instead clicked "о" first, the picked letters would be "о", "кион" does not start with "о", and the hint returns false. After one undo the history is empty again and the same hint places "к". With three correct letters picked, `position` is 3, which is at least 4 minus 1, so the hint is refused and the learner clicks "н".

There is one known interaction. Because undo does not touch the fragment's word text, a learner who undoes and then finishes, with or without hints, may still be marked wrong by `checkWord`. That method compares `getWordValue()`. This is the current behaviour of undo and is independent of hints. The hint follows the history, which is what drives the size check. Everything else stays as it is. Clicks, undo, the check, autoplay and the delayed transition keep their lines, and the fragment keeps calling the same public methods. Wiring a hint button in the fragment to the new method probably comes next.

A test should pin down several things. A hint on an empty history clicks a button holding the first letter of the stripped word. A hint after a wrong click returns false and leaves the history unchanged. A hint with one letter left returns false. Repeated letters pick any unpicked matching button. The counter only grows when a letter is placed, and it resets when `setLetters` runs again.

@@ -4,6 +4,7 @@
  * Each click appends the letter, hides the button and pushes its tag; when the number of clicks
  * equals the word length, the assembled word is compared and either its sound plays or the next
  * word is scheduled. showLastClickedButton pops one tag and shows that button again.
+ * showNextLetterHint places the next correct letter while the letters picked so far are right.
  */
 package com.zalvifen.learning.udmurt.trainer.presenter;
 
@@ -37,10 +38,17 @@
      * Tags of hidden buttons in click order; its size decides when the word is checked.
      */
     private List<Integer> buttonClickHistory = new ArrayList<>();
+    /**
+     * Letter buttons in tag order, so a tag is also the index of its button here.
+     */
+    private final List<Button> letterButtons = new ArrayList<>();
+    private int hintsUsed;
     private boolean correct;
 
     public void setLetters(TrainerWordConstructorFragment v, LayoutInflater inflater, Unit correctWord) {
         this.correctWord = correctWord;
+        letterButtons.clear();
+        hintsUsed = 0;
         // Strip the combining acute accent used as stress mark
         this.correctWordString = correctWord.getValue()
             .toLowerCase()
@@ -53,12 +61,13 @@
         for (char letter : shuffledWord.toCharArray()) {
             @SuppressLint("InflateParams")
             Button letterBtn = (Button) inflater.inflate(R.layout.item_word_letter, null, false);
-            // The tag is the letter's position in the shuffled string; showWordBtn is given this
-            // same number.
+            // The tag is the letter's position in the shuffled string and the button's index in
+            // letterButtons; showWordBtn is given this same number.
             letterBtn.setTag(i);
             letterBtn.setText(String.valueOf(letter).toLowerCase());
             letterBtn.setOnClickListener(clickedView -> onClickLetter(v, clickedView));
             v.addLetterButton(letterBtn);
+            letterButtons.add(letterBtn);
             i++;
         }
     }
@@ -84,6 +93,49 @@
         v.showWordBtn(lastBtnTag);
     }
 
+    /**
+     * Places the next correct letter as if the learner had clicked its button. Works only while the
+     * letters picked so far are a correct beginning of the word, and never places the last letter,
+     * so the learner always finishes the word.
+     *
+     * @return true if a letter was placed
+     */
+    public boolean showNextLetterHint(TrainerWordConstructorFragment v) {
+        if (correctWordString == null) {
+            return false;
+        }
+        int position = buttonClickHistory.size();
+        if (position >= correctWordString.length() - 1) {
+            return false;
+        }
+        if (!correctWordString.startsWith(getPickedLetters())) {
+            return false;
+        }
+        String nextLetter = String.valueOf(correctWordString.charAt(position));
+        for (Button letterBtn : letterButtons) {
+            Integer tag = (Integer) letterBtn.getTag();
+            if (!buttonClickHistory.contains(tag)
+                && TextUtils.equals(letterBtn.getText(), nextLetter)) {
+                hintsUsed++;
+                onClickLetter(v, letterBtn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters of the buttons in the click history, in click order. Unlike the fragment's word text
+     * it holds no letters whose buttons were shown again.
+     */
+    private String getPickedLetters() {
+        StringBuilder picked = new StringBuilder();
+        for (Integer tag : buttonClickHistory) {
+            picked.append(letterButtons.get(tag).getText());
+        }
+        return picked.toString();
+    }
+
     private void checkWord(TrainerWordConstructorFragment v) {
         // Both sides are lowercase, so a capital letter in the fragment's text doesn't fail the
         // check.
@@ -100,4 +152,11 @@
         // The result is read when the delayed call runs, 1 s later.
         new Handler().postDelayed(() -> v.goToNextWord(correct, 45), 1000);
     }
+
+    /**
+     * Number of letters placed by hints for the current word.
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
 }
